A text comment in the feed detail list can only be shown when its author's user record is found. The code already allows for a missing record of the user being replied to, but a missing author record makes binding the row, or tapping the avatar, fail with an exception. Such a comment should still be displayed from the data it carries itself, with the badge following the comment's own status, and the tap should do nothing. A record with a negative uid should count as unusable for the badge too, as it already does for the tap.

The row looks up two users through the same provider, and it treats the results differently. For the user being replied to, the result of userProvider.findUser(replyUid) is checked against null and replaced by an empty UserInfo, with a comment saying that the name helper can then fall back to the reply nick. For the author, the result of userProvider.findUser(userId) goes straight into userInfo.getUid(). If the lookup can miss for one user, it can miss for the other, and in that case the author path throws a NullPointerException while the row is being bound.

The tap handler has the same gap in a slightly different form. It asks whether userProvider is null, which bindContent never does, but then calls getUid() directly on the lookup result. So it is prepared for a missing provider and not for a missing record. A provider that is absent or has no entry for this uid means the same thing to this view: there is no user record to draw on, and the comment's own fields have to do.

The badge code already has a path for this situation. When the looked-up uid is 0, it reads comment.getUserStatus(), and status 3 makes the badge visible with the owner text. A missing author therefore needs no new display rule; it only has to reach that path safely. An empty UserInfo does so, provided its uid defaults to 0, which is very probably the case for a plain entity but is worth a quick check. The rest of the binding, such as the author's avatar and name, probably reads the same userInfo, so one non-null value at the top should cover those uses as well.

I prefer a small lookup method shared by all three call sites over another null check beside the author lookup. The reply path already contains the right answer, and copying it would leave three versions of one rule that can drift apart again. Returning early from bindContent when the author is missing would be worse: the row would keep whatever text and badge a previous comment left in it, or stay blank, although the comment has a status and a time of its own to show.

There is one more disagreement about what an unusable record is. The tap requires a uid above zero, while the badge treats only exactly 0 as unknown. A record with uid -1 is thus refused by the tap but still trusted for the badge. I move the badge to the same boundary, so that any non-positive uid follows the comment's status. This is a visible difference for such a record, if one ever occurs, and positive uids and uid 0 take the same branch as before.

Take a comment from uid 501 with status 3, for which the provider returns null. Today userInfo is null and the getUid() comparison throws before any badge is set. With the new lines userInfo is an empty record, its uid of 0 satisfies the <= 0 test, and the owner badge appears because the status is 3. Take next a record whose uid is -1, again with status 3. Today -1 == 0 is false, so the decision goes to GroupUtils and the record; afterwards the status decides and the owner badge is shown.

For the tap, the same missing author in a cached group now gives a uid that is not above zero, so showUserInfoWithDetails is not called and nothing opens. A known author, say uid 501 with a record, still passes the test and opens the profile with the same arguments. A null provider also still opens nothing, because the shared lookup checks for it. The reply line keeps its result for a missing reply user, since it gets an empty record exactly as it does now. FeedFlowItemFactory only inflates this view from its layout, so it is not affected.

A test should bind a comment whose author lookup returns null, once with status 3 and once with a status that has no badge, and check that the badge is shown in the first case and hidden in the second. It should repeat the status 3 case with a uid of -1, where a wrong boundary would show up. A tap on the avatar of the unresolved author must neither throw nor start the profile screen, and a reply to a missing user should still show the reply nick.

@@ -82,12 +82,12 @@
         commentId = comment.getGroupId();
         long replyUid = comment.getReplyUid();
         GroupInfo group = groupInfoProvider.getGroupInfo();
-        UserInfo userInfo = userProvider.findUser(userId);
-
-        // With a looked-up uid of 0 the badge follows the comment's status (3 matches the isOwner
-        // style, 4 the isAdmin style, other values hide it); otherwise GroupUtils decides from the
-        // user record.
-        if (userInfo.getUid() == 0) {
+        UserInfo userInfo = findUserOrEmpty(userId);
+
+        // Without a positive uid there is no usable author record, so the badge follows the
+        // comment's status (3 matches the isOwner style, 4 the isAdmin style, other values hide
+        // it); otherwise GroupUtils decides from the user record.
+        if (userInfo.getUid() <= 0) {
             if (comment.getUserStatus() == 3) {
                 identityView.setVisibility(View.VISIBLE);
                 identityView.setText(AppUtils.getStringRes(R.string.user_identity_qunzhu));//设置群主的样式
@@ -139,12 +139,9 @@
         // A positive reply uid switches the name line to name, connector and reply name; the reply
         // user is looked up separately and may be absent.
         if (0 < replyUid) {
-            UserInfo replyUser = userProvider.findUser(replyUid);
-            if (replyUser == null) {
-                // An empty UserInfo stands in for a missing reply user so the name helper can fall
-                // back to the reply nick.
-                replyUser = new UserInfo();
-            }
+            // For a missing reply user the empty record lets the name helper fall back to the
+            // reply nick.
+            UserInfo replyUser = findUserOrEmpty(replyUid);
 
             String replyName = MessageTextUtils.getDisplayNameOrDefault(comment.getReplyNick(), group, replyUser);
             if (TextUtils.isEmpty(replyName)) {
@@ -169,6 +166,22 @@
         timeView.setText(DateTimeUtils.formatRelativeTime(comment.getSortKey()));
     }
 
+    /**
+     * Looks up a user for this comment. When there is no provider, or it has no record for the
+     * uid, an empty UserInfo is returned, so that the comment can still be shown from the data it
+     * carries itself.
+     *
+     * @param uid the uid of the comment's author or of the user being replied to
+     * @return the record that was found, or an empty one; never null
+     */
+    private UserInfo findUserOrEmpty(long uid) {
+        UserInfo user = userProvider == null ? null : userProvider.findUser(uid);
+        if (user == null) {
+            return new UserInfo();
+        }
+        return user;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,7 +196,8 @@
                 // user lookup yields a positive uid; in every other case the tap is ignored.
                 if (AlbumManager.getInstance().getMemberListCache().containsGroup(commentId)) {
                     MomentComment comment = (MomentComment) entity;
-                    if (!(userProvider == null || userProvider.findUser(userId).getUid() <= 0)) {
+                    // An author without a record has no positive uid, so there is no profile to open.
+                    if (findUserOrEmpty(userId).getUid() > 0) {
                         GroupUserInfoActivity.showUserInfoWithDetails(context, userId, commentId, entity.getLink(), comment.getDisplayName(), comment.getAvatar(),comment.getUserEnterGroupTime());
                         break;
                     }
